On the pay way screen, once Alipay or WeChat reports a successful payment, the app asks the server for the order's pay status. It then shows the success screen whatever the answer is, even when that request failed. A buyer can be told all is well when our server has confirmed nothing. The success screen should open only if the status check goes through; otherwise the buyer should land on the order detail, as already happens for a pending Alipay payment. The pay way screen should close afterwards in every one of these cases, even if opening the next screen fails.

When a payment SDK reports success, this screen shows the loading indicator and calls requestCheckOrderPayStatus for orderSerialId. When the answer arrives, actionFinished dismisses the indicator, calls FlowUtil.startShopPaySuccess and finishes. It receives respBean and never looks at it. The existing comments say so outright, both for Alipay and for WeChat. The check therefore costs the buyer a wait but has no influence on what they see next.

The cause is that two different facts are treated as one. The SDK's answer says that the wallet considers the payment done. The server's answer says whether our side could be reached and accepted the query about this order. The success screen reads as a statement about the order, so it should need both. Today it rests on the first alone, and the second is fetched and then dropped.

Take an Alipay result for which PayResult.isStatusSuccess is true, with a status request that fails, so that ResponseBean.isSuccess(respBean) is false. Under the present lines the buyer gets startShopPaySuccess and the screen closes. Under the new lines the condition reportedPaid && ResponseBean.isSuccess(respBean) is true && false, so startShopOrderDetail opens instead and the screen closes. A WeChat callback with success set to true and the same failed check takes the same route, where today it also ends on the success screen.

The counterpart is a check that goes through. With reportedPaid true and a successful response, the condition holds and startShopPaySuccess opens, exactly as now. With a pending Alipay result, reportedPaid is false, so the detail opens whether or not the check succeeds, which is also what happens now. Only the combination of a reported success and a failed check changes its destination.

The order detail is the right place to land in that case because the code already uses it for the uncertain outcome. A pending payment is one where the wallet cannot say yet; a failed check is one where our server has not said. Both leave the buyer wanting to know the state of the order, and the detail probably reloads it. Showing a network error and staying here would be worse: the pay buttons would still be within reach after a payment the wallet calls complete, which invites paying twice.

I also considered retrying the check a few times before giving up. That would need a count, a delay and some thought about the loading indicator, and it would still need an answer for the last failure. Falling back to the detail settles that last case first, and a retry could be added in front of it later if it proves worthwhile.

There are three nearly identical callbacks around this one request: Alipay success, Alipay pending and WeChat success. Putting the new condition into two of them would leave the same decision written twice, and they have already drifted apart in how they treat exceptions. I prefer one private method, checkPayStatus, which takes whether the SDK reported the payment as done, shows the indicator, sends the request and picks the next screen. The two SDK callbacks then only translate their own result into that one boolean.

The drift matters in its own right. In the Alipay success callback, startShopPaySuccess is called with no try around it, while the pending and WeChat callbacks wrap their FlowUtil call. The outer try in onAlipayFinished does not help if the answer arrives later, because that method has returned by then. If opening the success screen throws there, finish() is never reached and the exception escapes from actionFinished. In the shared method the choice of screen sits inside a try with an empty catch, in the manner of the other two, and finish() follows it. So Alipay success now closes this screen in that case too.

I keep the ResponseBean.isSuccess call inside that try as well. A failed request may well deliver a null respBean, and I expect the helper to treat null as not successful, which gives the detail screen. That is worth confirming, but even if it threw, the buyer would not be stranded here, since finish() still runs. ShopOrderResponseBean is probably a ResponseBean like the other response beans; if it were not, the compiler would say so at once.

One limit should be stated plainly. The condition tells whether the status check succeeded as a request. It does not inspect a pay state inside a successful response. Whether the server can answer successfully while still regarding the order as unpaid has to be checked against the response's fields, and I do not want to guess at a field name or a status value here. The present change removes the clear error, which is announcing success after a check that failed.

The surroundings keep their behaviour. An Alipay result that is neither success nor pending still falls through both branches, and a WeChat callback with success false still does nothing. The outer try blocks stay, so an exception thrown while sending the request is swallowed as before. The callback signatures do not move, and FlowUtil, which builds the intent that opens ShopOrderPayWayActivity, needs no change. The class comment and the comment on onAlipayFinished both describe the destinations, so they have to mention the new case.

A test should drive the callbacks with a faked status answer. Alipay success and WeChat success, each with a successful and a failed response, should give the success screen and the detail respectively. Alipay pending should give the detail for both responses. One more case should make the call that opens the next screen throw and assert that the activity is finishing all the same. In each case the loading indicator should be dismissed before the next screen is chosen.

@@ -4,8 +4,9 @@
  * indicator and, on success, posts startPay to the main thread. startPay hands that string to the
  * Alipay starter, or parses it into a WeChat payment bean for the WeChat API. Each SDK answers
  * through the callback interface this activity implements and gets it only as a WeakReference.
- * Each handled outcome checks the pay status with the server before opening the success or detail
- * screen and closing.
+ * Each handled outcome checks the pay status with the server before opening the next screen and
+ * closing. The success screen needs both a success from the SDK and a check that went through;
+ * every other handled outcome opens the order detail.
  */
 package com.valnovio.talrizo.module.shop.order;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Checks the pay status with the server, then opens the next screen and closes this one. The
+     * success screen opens only when the SDK reported the payment as done and the check succeeded.
+     * Otherwise the order detail opens, where the buyer can see the state of the order.
+     */
+    private void checkPayStatus(final boolean reportedPaid) {
+        showDefaultLoading();
+        ShopCacheManager.getInstance().requestCheckOrderPayStatus(getContext(), orderSerialId, new ActionTask.ResultCallback<ShopOrderResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest req, ActionResponse resp, ShopOrderResponseBean respBean) {
+                dismissLoading();
+                try {
+                    if (reportedPaid && ResponseBean.isSuccess(respBean)) {
+                        FlowUtil.startShopPaySuccess(getHostInterface(), orderSerialId);
+                    } else {
+                        FlowUtil.startShopOrderDetail(getHostInterface(), orderSerialId);
+                    }
+                } catch (Exception e) {}
+                // Reached even if the next screen could not be opened.
+                finish();
+            }
+        });
+    }
+
+    /**
      * A static nested class with an explicit activity field, so the payment way travels with the
      * request.
      */
@@ -119,38 +144,18 @@
     }
 
     /**
-     * Success leads to the success screen and pending leads to the order detail, each after a
-     * status check. Other results are ignored and the activity stays open. Exceptions thrown here
-     * are swallowed.
+     * Success leads to the success screen if the status check goes through, and to the order
+     * detail if it does not. Pending leads to the order detail after the check, whatever its
+     * result. Other results are ignored and the activity stays open. Exceptions thrown here are
+     * swallowed.
      */
     @Override
     public void onAlipayFinished(PayResult payResult) {
         try {
             if (PayResult.isStatusSuccess(payResult)) {
-                showDefaultLoading();
-                ShopCacheManager.getInstance().requestCheckOrderPayStatus(getContext(), orderSerialId, new ActionTask.ResultCallback<ShopOrderResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest req, ActionResponse resp, ShopOrderResponseBean respBean) {
-                        dismissLoading();
-                        // Opens the success screen without reading the status-check response.
-                        FlowUtil.startShopPaySuccess(getHostInterface(), orderSerialId);
-                        finish();
-                    }
-                });
+                checkPayStatus(true);
             } else if (PayResult.isStatusPending(payResult)) {
-                showDefaultLoading();
-                ShopCacheManager.getInstance().requestCheckOrderPayStatus(getContext(), orderSerialId, new ActionTask.ResultCallback<ShopOrderResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest req, ActionResponse resp, ShopOrderResponseBean respBean) {
-                        dismissLoading();
-                        try {
-                            FlowUtil.startShopOrderDetail(getHostInterface(), orderSerialId);
-                        } catch (Exception e) {
-
-                        }
-                        finish();
-                    }
-                });
+                checkPayStatus(false);
             }
         } catch (Exception e) {}
     }
@@ -161,19 +166,7 @@
         // else done.
         if (success) {
             try {
-                showDefaultLoading();
-                ShopCacheManager.getInstance().requestCheckOrderPayStatus(getContext(), orderSerialId, new ActionTask.ResultCallback<ShopOrderResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest req, ActionResponse resp, ShopOrderResponseBean respBean) {
-                        dismissLoading();
-                        try {
-                            // As with Alipay, the status-check response is not read before the
-                            // success screen opens.
-                            FlowUtil.startShopPaySuccess(getHostInterface(), orderSerialId);
-                        } catch (Exception e) {}
-                        finish();
-                    }
-                });
+                checkPayStatus(true);
             } catch (Exception e) {}
         }
     }
